The coupon screen always opens on the unused coupons, whatever the user was looking at before. Any other part of the app that wants to show used or expired coupons, such as a reminder that a coupon has lapsed, can only land on the first tab and leave the user to find the right one. Let whoever opens the screen ask for the unused, used or expired page, with the matching tab highlighted from the start. Opening it without asking for a page, or with a type that does not exist, must still show unused coupons.

At the moment initFragment adds three CouponFragments with the literal types 1, 2 and 3, hands the adapter to the pager, registers a page listener and finishes with setTabColor(0). Nothing in that sequence looks at the intent that started the activity, so the pager stays on its default page 0 and the first tab is the highlighted one. The start page is in effect hard-coded, once by the pager's default and once by that literal 0.

The type numbers are the natural thing for a caller to pass. They already say what a page shows, and the comment ties them to the stamps in CouponAdapter, so they have a meaning beyond this screen. A page index would work too, but it would leak the tab order to callers, and reordering the tabs later would silently send them to the wrong page. So I give the three types public names and let the activity translate a type into a page.

That translation needs to know which type sits on which page. Subtracting one from the type would give the right answer today, but only because the numbers happen to run in page order. I prefer a single array, PAGE_TYPES, that lists the types in page order. The loop that creates the fragments reads it, and pageOfType searches it, so the two cannot drift apart. The fragments are still created with 1, 2 and 3 in that order.

For callers I add a static newIntent that takes a context and a coupon type and fills in the extra itself. The extra's key can then stay private, and nobody has to repeat a string. The existing way in has to keep working: MainMyselfFragment builds a plain Intent for CouponActivity with no extra, and a test checks that tapping the coupon entry opens this activity. Reading the extra with TYPE_UN_USE as the default gives that plain intent exactly the first page it gets today.

The tab colour needs some care. ViewPager calls onPageSelected only when the selected page actually changes, which is why the present code colours the first tab by hand. If I only called setCurrentItem with the start page, pages 1 and 2 would be coloured through the listener, but page 0 would not, because it is already current. Keeping the manual call and giving it the start page covers all three. For pages 1 and 2 the colouring then runs twice with the same position, which is harmless and simpler than a special case for page 0. The old comment speaks only of the first page, so it has to be reworded.

Taking an expired-coupon entry as the example, the activity today has no way to receive type 3, so the pager rests on page 0 and setTabColor gets 0. With the new lines, newIntent with TYPE_OUT_DATE stores 3, pageOfType finds it at index 2, the pager moves to page 2 and setTabColor gets 2. A plain intent yields type 1 and page 0, as now. An unknown value such as 7 matches nothing in the array, so pageOfType returns 0 and the user sees unused coupons rather than a failure.

Recreation after a rotation should not drag the user back to the requested page. The intent survives, so onCreate selects the start page again, but ViewPager restores its own saved position after onCreate, and if that differs from the start page the listener recolours the tabs. I therefore do not need to store the page myself or clear the extra. If the activity were ever reused for a second intent instead of being created afresh, the new type would be ignored; that depends on its launch mode, which still has to be checked.

A test should start the activity through newIntent with each of the three types and check both the pager's current item and which tab is highlighted, since the two are set by separate calls. It should also cover an intent without a type and one with an unknown type, both ending on page 0 with the first tab highlighted. The type 1 case matters most for the colour, because there the listener stays silent and only the manual call does the work.

@@ -8,6 +8,7 @@
  */
 package com.welrara.winemall.myself;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +35,30 @@
  * 我的优惠券：未使用、已使用、已过期三个 tab，每个 tab 一个 CouponFragment；标题栏右侧进入领券中心
  */
 public class CouponActivity extends BaseActivity {
+    /**
+     * 优惠券类型（与 CouponAdapter 的印章对应）
+     */
+    public static final int TYPE_UN_USE = 1;//未使用
+    public static final int TYPE_USED = 2;//已使用
+    public static final int TYPE_OUT_DATE = 3;//已过期
+
+    /**
+     * Coupon type of each page, in page order, which is also the tab order.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_UN_USE, TYPE_USED, TYPE_OUT_DATE};
+
+    private static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given coupon type. A plain
+     * intent without a type opens the unused page.
+     */
+    public static Intent newIntent(Context context, int couponType) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
+
     @BindViews({R.id.coupon_un_use, R.id.coupon_used, R.id.coupon_out_date})
     List<TextView> tabList;
     @BindView(R.id.view_pager)
@@ -72,10 +97,10 @@
     }
 
     private void initFragment() {
-        // 优惠券类型：1 未使用，2 已使用，3 已过期（与 CouponAdapter 的印章对应），页序即 tab 顺序
-        fragmentList.add(new CouponFragment(1));
-        fragmentList.add(new CouponFragment(2));
-        fragmentList.add(new CouponFragment(3));
+        // 每种优惠券类型一页，页序即 tab 顺序
+        for (int type : PAGE_TYPES) {
+            fragmentList.add(new CouponFragment(type));
+        }
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -83,9 +108,23 @@
                 setTabColor(position);
             }
         });
-        // onPageSelected does not fire for the page that is already current when the pager starts,
-        // so the first page is coloured by hand.
-        setTabColor(0);
+        int startPage = pageOfType(getIntent().getIntExtra(EXTRA_COUPON_TYPE, TYPE_UN_USE));
+        viewPager.setCurrentItem(startPage);
+        // onPageSelected does not fire when the start page is the one already current (page 0),
+        // so the start page is coloured by hand.
+        setTabColor(startPage);
+    }
+
+    /**
+     * Page that shows the given coupon type; an unknown type falls back to the first page.
+     */
+    private int pageOfType(int couponType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == couponType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
